ComposeContentLambda4 decides what to draw from a bare integer, and the order banner is the fallback for every integer without a branch of its own. If someone adds a fifth content and forgets its branch in invoke, the code still compiles. It then draws an order banner with the wrong data, or crashes on a cast during composition. Please make an unhandled or unknown kind impossible to build, and make each kind readable where it is set and where it is drawn. The four public constructors must keep their signatures and draw what they draw today.

The class multiplexes four composable contents through one private constructor. Each public constructor passes a literal 0, 1, 2 or 3 as kind and puts its arguments into untyped slots, and invoke selects a branch by that number. Only 0, 1 and 2 have branches of their own. The order banner constructor passes 3, but no branch says 3, because MyOrderBanner sits under else. The only key to the numbers is a one-line comment above the kind parameter.

The defect is that else means two things: "this is the order banner" and "this is anything I do not recognise". None of the four constructors triggers the second meaning today, since they only pass 0 to 3, so nothing is drawn wrongly at the moment. The weakness is in the dispatch itself. The private constructor accepts any Int, the compiler has no idea which values are meaningful, and the fallback branch hides an omission that should stop the build.

Two inputs show the difference. The banner constructor with the texts "A" to "E" and flag true stores kind 3, reaches else and calls MyOrderBanner("A", true, "B", "C", "D", "E"). Now suppose a fifth constructor passes 4 with a List in the first slot and has no branch. That also reaches else, where first as String throws a ClassCastException in the middle of composition, far from the constructor that caused it. If its slots all happen to be strings, there is no exception at all, and an order banner appears with foreign texts. With the new lines the first call goes through the ORDER_BANNER branch with the same arguments in the same order. The second cannot be written, because 4 is not a Kind.

I want the compiler to own the set of kinds, so I make kind a private nested enum with one entry per content and let invoke name all four entries without an else. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error. The project is probably on a newer version than that, but this is worth confirming, because older compilers only warn. Somebody who adds a fifth entry then has to write its branch before the file builds.

The smaller option is to write 3 in front of MyOrderBanner and throw from a new else. That separates the two meanings, but it still reports the mistake at run time during composition, and the literals stay opaque at the constructors. The larger option is to drop the slots and have each constructor pass a typed composable lambda or a sealed payload. That would also remove the casts, but it rewrites every branch for a problem that lies in the tag. I keep the slots and their casts as they are.

That choice leaves one limit. A constructor that names the right kind but stores its slots in the wrong order still compiles, and it fails at the cast or, where the swapped slots share a type, draws the wrong data. The enum does not address that, so the comments that record the slot order remain important. Several of them refer to kinds by number, and one says that the else branch reads the texts back. Those statements become false, so I reword them to use the content names, including the remark about which kind uses changedFlags.

Callers should notice nothing. The parameter that changes type belongs to the private constructor, and the enum is private as well, so no public signature mentions it. Each public constructor passes the same values in the same slot order as before, with only the tag spelled differently. The longer names push three of the delegating calls past a comfortable line width, so I wrap those.

Exhaustiveness is checked by the build, so it needs no run-time test. A useful Compose test builds one instance through each public constructor and asserts that the matching content appears. For the banner it should use five distinct texts and both flag values, since that is the branch that moves from else to a named entry. For the menu item, composing with and without icons would confirm that its constructor still selects the row branch.

@@ -2,7 +2,7 @@
  * Draws one of four composable contents chosen by kind, and each public constructor fixes that
  * kind. The five generic slots hold that content's arguments in the order its constructor stores
  * them. invoke casts the slots back to their types, so a slot's meaning depends on kind alone.
- * enabled is passed on as the content's flag, and only kind 0 uses changedFlags.
+ * enabled is passed on as the content's flag, and only the menu item row uses changedFlags.
  */
 package secret
 
@@ -22,8 +22,8 @@
  * fills the slots in the order its invoke branch reads them.
  */
 class ComposeContentLambda4 private constructor(
-    // 0: menu item row content, 1: carousel, 2: media post, 3: order banner
-    private val kind: Int,
+    // Selects the invoke branch, and with it the meaning of the five slots.
+    private val kind: Kind,
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val first: Any?,
@@ -33,8 +33,19 @@
     private val fifth: Any?,
 ) {
     /**
+     * The contents this class can draw. invoke handles every entry by name and has no else
+     * branch, so a new entry does not compile until it has a branch of its own.
+     */
+    private enum class Kind {
+        MENU_ITEM_ROW,
+        CAROUSEL,
+        MEDIA_POST,
+        ORDER_BANNER,
+    }
+
+    /**
      * Stores the model, player, onEvent, onFirstAction and onSecondAction in slots one to five
-     * under kind 2.
+     * for the media post.
      */
     constructor(
         model: PostModel,
@@ -44,10 +55,13 @@
         onFirstAction: () -> Unit,
         onSecondAction: () -> Unit,
         changedFlags: Int,
-    ) : this(2, flag, changedFlags, model, player, onEvent, onFirstAction, onSecondAction)
+    ) : this(
+        Kind.MEDIA_POST, flag, changedFlags,
+        model, player, onEvent, onFirstAction, onSecondAction,
+    )
 
     /**
-     * Stores the list, the two texts, onItem and onAction in slots one to five under kind 1.
+     * Stores the list, the two texts, onItem and onAction in slots one to five for the carousel.
      */
     constructor(
         list: List<*>,
@@ -57,10 +71,10 @@
         onAction: () -> Unit,
         flag: Boolean,
         changedFlags: Int,
-    ) : this(1, flag, changedFlags, list, firstText, secondText, onItem, onAction)
+    ) : this(Kind.CAROUSEL, flag, changedFlags, list, firstText, secondText, onItem, onAction)
 
     /**
-     * Stores the five texts in order under kind 3. The else branch reads them back with flag
+     * Stores the five texts in order for the order banner. Its branch reads them back with flag
      * placed second in the call.
      */
     constructor(
@@ -71,11 +85,14 @@
         fourthText: String,
         fifthText: String,
         flag: Boolean,
-    ) : this(3, flag, changedFlags, firstText, secondText, thirdText, fourthText, fifthText)
+    ) : this(
+        Kind.ORDER_BANNER, flag, changedFlags,
+        firstText, secondText, thirdText, fourthText, fifthText,
+    )
 
     /**
-     * Stores the leading icon, trailing icon, text, colors and rowScope in that order under kind
-     * 0, which differs from the parameter order.
+     * Stores the leading icon, trailing icon, text, colors and rowScope in that order for the
+     * menu item row, which differs from the parameter order.
      */
     constructor(
         leadingIcon: (@Composable () -> Unit)?,
@@ -85,7 +102,10 @@
         trailingIcon: (@Composable () -> Unit)?,
         rowScope: RowScope,
         text: @Composable () -> Unit,
-    ) : this(0, enabled, changedFlags, leadingIcon, trailingIcon, text, colors, rowScope)
+    ) : this(
+        Kind.MENU_ITEM_ROW, enabled, changedFlags,
+        leadingIcon, trailingIcon, text, colors, rowScope,
+    )
 
     @Composable
     operator fun invoke() {
@@ -93,7 +113,7 @@
             // Draws the optional leading icon, then the row content, then the optional trailing
             // icon. Each part gets its own LocalContentColor from colors, resolved against
             // enabled.
-            0 -> {
+            Kind.MENU_ITEM_ROW -> {
             val leadingIcon = first as (@Composable () -> Unit)?
             val trailingIcon = second as (@Composable () -> Unit)?
             val text = third as (@Composable () -> Unit)
@@ -122,7 +142,7 @@
         }
             // enabled goes in as the last argument. changedFlags is not passed to this or the
             // other non-menu branches.
-            1 -> SetInsuperableCarousel(
+            Kind.CAROUSEL -> SetInsuperableCarousel(
                 first as List<*>,
                 second as String,
                 third as String,
@@ -131,7 +151,7 @@
                 enabled,
             )
             // enabled goes in third, between the player and the callbacks.
-            2 -> MaterialMediaComposable(
+            Kind.MEDIA_POST -> MaterialMediaComposable(
                 first as PostModel,
                 second as ExoPlayer,
                 enabled,
@@ -139,7 +159,8 @@
                 fourth as () -> Unit,
                 fifth as () -> Unit,
             )
-            else -> MyOrderBanner(
+            // enabled goes in second, between the first and second text.
+            Kind.ORDER_BANNER -> MyOrderBanner(
                 first as String,
                 enabled,
                 second as String,
